When ReflectiveCall.call() fails, it throws away the outer exception whenever that exception has a cause, no matter where the failure started. This is right for an exception thrown by the invoked method, which arrives in a reflective wrapper. It is wrong for a failure while finding the class or method, or for a failed class initializer: the caller gets only the inner cause and loses the exception that says what went wrong. Exceptions from the invoked method should still come out unwrapped. Every other failure should reach the caller with its own type, message and cause.

The method call() does two different jobs inside one inner try block. It first obtains a Method, either from DynamicLoader.methodCache or by resolving an owner class and calling getDeclaredMethod on it, and then it invokes that Method with the wrapped object. Both jobs share one handler, which catches Throwable, asks for its cause, and throws the cause in place of the caught object whenever there is one.

That handler is written with one situation in mind. Method.invoke reports an exception from the invoked method as an InvocationTargetException whose cause is the real exception, and nobody calling call() wants to see that wrapper. Taking the cause is the correct answer there. The trouble is that having a cause is not what identifies the wrapper. Many ordinary exceptions and errors carry a cause, and for those the outer object is the meaningful one while the cause is only supporting detail.

The present comment shows the gap. It says lookup failures without a cause are rethrown unchanged, which is true, but it leaves open what happens to a lookup failure that has one. The code gives the answer: such a failure is stripped in the same way as a target exception. Whether DynamicLoader.resolveClass raises such exceptions today still has to be checked, but a class loading step is a likely place for them, and this handler should not depend on the answer.

A concrete input helps. Suppose resolveClass throws a ClassNotFoundException with the message "owner" and an IOException as its cause. Under the present lines, e.getCause() returns the IOException, the inner handler throws it, and the outer handler passes it to rethrow. The caller sees a bare IOException with nothing to say that a class could not be found. Under the new lines the ClassNotFoundException goes straight to the outer handler and reaches the caller as itself, with the IOException still available through getCause().

The second case comes from the invocation itself. If calling the static method triggers initialization of its class and the initializer throws an IllegalStateException, invoke throws an ExceptionInInitializerError directly, without an InvocationTargetException around it. Today the caller receives the IllegalStateException, which looks as if the method had run and rejected its argument. Afterwards the caller receives the ExceptionInInitializerError, exactly what a direct static call would have produced. So narrowing the region is not enough on its own; the type being caught matters too.

I therefore want both conditions to hold: the handler should surround only the invoke call, and it should catch only InvocationTargetException. Changing the catch type alone and leaving the lookup inside the block would be a smaller change, and it would cure both examples above. It would still unwrap an InvocationTargetException that escaped from resolveClass, though, and that one would not describe the method this class is calling. It would also leave a reader wondering which of the many statements in the block the handler is meant for.

Moving the start of the inner try down to the return statement settles that question by structure. The lookup then sits directly in the outer try, whose handler already takes any Throwable and hands it to rethrow, so no new path is needed for lookup failures. The lookup statements move one level to the left and are otherwise the same: the same cache key, the same arguments to resolveClass, the same name building, and the same order. I do not want to touch any of that logic while mending error handling.

I considered keeping the broad catch and testing with instanceof inside it. That works, but it catches everything only to throw most of it again, and the catch clause can state the same rule more plainly. Wrapping lookup failures in a new exception that describes the stage is another possibility. I decide against it because it would change the type for failures that come through untouched today, such as a NoSuchMethodException without a cause, and the existing exceptions already say enough once they are no longer discarded.

The null check on the cause stays. Method.invoke normally supplies a cause, but InvocationTargetException permits a null one, and throwing null would turn the failure into an unrelated NullPointerException. Falling back to the wrapper is what the code does now, and it remains sensible. Unwrapping also stays one level deep. If the method throws an IllegalStateException caused by an IOException, the wrapper's cause is the IllegalStateException, and that is what the caller gets both before and after, with the IOException still attached.

The change is noticeable in one respect. Code that catches the inner type of a failed lookup or a failed class initializer would now meet the outer type instead. That is the purpose of the work, but anyone relying on the old result should know about it. The method signature does not change, since the outer handler continues to send everything through rethrow, which lets checked exceptions out of an override that declares none. Successful calls return the result of invoke as before, whether the Method comes from the cache or has just been resolved.

Some comments need to follow the behaviour. The description at the top says that failures are unwrapped to their cause, which would become false for everything except the invoked method's own exceptions. The comment in the handler speaks about lookup failures that no longer pass through it. The documentation on call() says nothing about failures at all, and since the distinction is now deliberate, it belongs there. A short remark on rethrow makes clear that it throws the very object it is given.

Tests can work through the cache, because a Method stored under the fixed key bypasses the lookup. One should store a static method that throws an IllegalStateException with its own cause and assert that this same instance comes out. Another should store a method on a class whose initializer fails, not yet initialized in that process, and expect an ExceptionInInitializerError with its cause intact. A third should make class resolution fail with an exception that has a cause, if DynamicLoader can be arranged to do so, and assert that the outer exception arrives. A plain successful call completes the set.

@@ -2,7 +2,8 @@
  * Callable that invokes one static method with a wrapped object as its argument and returns the
  * result. The method is found once, through DynamicLoader.resolveClass and getDeclaredMethod,
  * using a name built by decodeName. It is then kept in DynamicLoader.methodCache for later calls.
- * Failures are unwrapped to their cause and leave call() through rethrow.
+ * An exception thrown by the invoked method is unwrapped from its InvocationTargetException; every
+ * other failure keeps its own type and cause. Both leave call() through rethrow.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -31,45 +33,48 @@
 
     /**
      * Resolves the target method reflectively (caching it) and invokes it with the wrapped object.
+     * An exception thrown by that method leaves here as itself, without the reflective wrapper.
+     * Any other failure, whether from the lookup or from invoke, leaves here whole, with its own
+     * type and with its cause still attached.
      */
     @Override
     public Object call() {
         try {
             Object target = this.target;
+            Object[] args = {target};
+            // A cache hit under this fixed key skips class resolution and name building, so
+            // that work runs only until the first successful lookup.
+            Object cached = DynamicLoader.methodCache.get(-1415785465);
+            Object resolved;
+            if (cached != null) {
+                resolved = cached;
+            } else {
+                char classKey = (char) Color.blue(0);
+                int classId = 8897 + (byte) KeyEvent.getModifierMetaStateMask();
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                Class owner = (Class) DynamicLoader.resolveClass(classKey, classId,
+                        62 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
+                // All three decodeName arguments take the same seed, one less than
+                // dataBytes[12].
+                byte seed = (byte) (dataBytes[12] - 1);
+                byte seedCopy = (byte) seed;
+                Object[] nameOut;
+                decodeName(seed, seedCopy, (byte) seedCopy, nameOut = new Object[1]);
+                // getDeclaredMethod finds a method declared directly on the owner class,
+                // public or not, whose single parameter is the second resolved class; an
+                // inherited method would not be found.
+                Method declaredMethod = owner.getDeclaredMethod((String) nameOut[0],
+                        (Class) DynamicLoader.resolveClass((char) TextUtils.indexOf("", "", 0),
+                        7957 + (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        65 - KeyEvent.normalizeMetaState(0)));
+                DynamicLoader.methodCache.put(-1415785465, declaredMethod);
+                resolved = declaredMethod;
+            }
             try {
-                Object[] args = {target};
-                // A cache hit under this fixed key skips class resolution and name building, so
-                // that work runs only until the first successful lookup.
-                Object cached = DynamicLoader.methodCache.get(-1415785465);
-                Object resolved;
-                if (cached != null) {
-                    resolved = cached;
-                } else {
-                    char classKey = (char) Color.blue(0);
-                    int classId = 8897 + (byte) KeyEvent.getModifierMetaStateMask();
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    Class owner = (Class) DynamicLoader.resolveClass(classKey, classId,
-                            62 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
-                    // All three decodeName arguments take the same seed, one less than
-                    // dataBytes[12].
-                    byte seed = (byte) (dataBytes[12] - 1);
-                    byte seedCopy = (byte) seed;
-                    Object[] nameOut;
-                    decodeName(seed, seedCopy, (byte) seedCopy, nameOut = new Object[1]);
-                    // getDeclaredMethod finds a method declared directly on the owner class,
-                    // public or not, whose single parameter is the second resolved class; an
-                    // inherited method would not be found.
-                    Method declaredMethod = owner.getDeclaredMethod((String) nameOut[0],
-                            (Class) DynamicLoader.resolveClass((char) TextUtils.indexOf("", "", 0),
-                            7957 + (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                            65 - KeyEvent.normalizeMetaState(0)));
-                    DynamicLoader.methodCache.put(-1415785465, declaredMethod);
-                    resolved = declaredMethod;
-                }
                 return ((Method) resolved).invoke(null, args);
-            } catch (Throwable e) {
-                // A target exception arrives wrapped with a cause, so that cause is rethrown;
-                // lookup failures without a cause are rethrown unchanged.
+            } catch (InvocationTargetException e) {
+                // invoke reports the method's own exception this way, so the cause is what the
+                // method threw. A wrapper without a cause is rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -128,6 +133,7 @@
 
     /**
      * Lets any Throwable escape call(), even though this override declares no exceptions.
+     * The given object itself is thrown, so its type and cause reach the caller.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
